The page indicator's look is fixed. Dots are always 4dp in radius, always one diameter apart, always a gray outline with a white filled dot. An app whose pager sits on a light background, or whose design calls for smaller or tighter dots, cannot use it without copying the class. The radius, the gap between dots, both colours, and whether the page dots are outlined or filled should be settable from code. The measured size should follow these settings. The indicator should also resize when it is attached to a flow after its first layout, so that it does not stay zero-width.

At the moment the indicator's appearance is decided entirely in its constructor. `mRadius` is a final field set to 4dp, and the two paints get gray/stroke and white/fill. The constant `mRadius * 4` stands in for the distance between dot centres in both `onMeasure` and `onDraw`. The field comment already explains that this means one diameter for the dot plus one diameter of gap. Because the gap is never named, it cannot be changed separately from the radius, and nothing about the look can be changed from outside the class.

The simplest fix that fits the class is a small set of setters and getters: radius, gap, active colour, inactive colour, and a switch between outlined and filled page dots. XML attributes would need a styleable declaration in the resources, which lives outside this class. Setters that callers (or a later attribute parser) use give the whole feature without touching anything else.

The spacing must be computed in one place now that it is no longer a constant. I plan a private `getSpacing()` that returns `mRadius * 2 + getGap()`. `onMeasure` and `onDraw` both call it, so the measured width and the drawn row cannot disagree. If only `onDraw` changed, a wrap_content indicator would keep the old width while drawing a narrower or wider row. The centring formula in `onDraw` would then push dots past the edges.

I have to choose how the gap behaves when the radius changes. If the gap became a plain pixel value fixed at construction, a caller who only shrinks the radius would get an oddly wide gap. So I keep the gap "unset" by default, stored as a negative `mGap`, and `getGap()` then reports one diameter of the current radius. This preserves today's four-radii spacing exactly, and it keeps following the radius until the caller sets a gap explicitly. Passing a negative value to `setGap` restores that default. This is easier to document than rejecting negatives, and it gives callers a way back.

The radius gets stricter treatment. A zero or negative radius would make the view zero-sized or draw nothing sensible, and that is almost certainly a caller bug. So `setRadius` throws `IllegalArgumentException` for values that are not positive. `mRadius` loses its `final` modifier. It is still set in the constructor, so `onMeasure` and `onDraw`, which read it, behave as before when nobody calls the setter.

Radius and gap both feed into the measured size, so their setters call `requestLayout()` as well as `invalidate()`. The colour and style setters only change the paints and need only `invalidate()`. The colour setters go straight to `mPaintActive.setColor` and `mPaintInactive.setColor`, and the getters read the colour back from the same paints. That way no second copy of the state can drift. The filled option switches `mPaintInactive` between `Paint.Style.FILL` and `Paint.Style.STROKE`. Stroke stays the default.

While looking at sizing I notice that `setViewFlow` only calls `invalidate()`. `onMeasure` uses a count of 0 while `mViewFlow` is null. So if the indicator is laid out before the flow is attached, a wrap_content indicator is measured at padding-only width and stays that way, because nothing asks for a new measure. This is the same problem as the radius and gap setters: an input to the measured width changes after layout. So `setViewFlow` also gets `requestLayout()`. The task mentions this, since callers will see the indicator resize.

Here is an example with density 2, so the radius is 8, and a flow of 5 pages. Today the width is 5 × 32 = 160 px plus padding and the height is 8 × 2 + 2 = 18 px plus padding. With the default gap, `getGap()` returns 16, `getSpacing()` returns 32, and the numbers are identical. That is what I want: nothing changes for existing users. After `setGap(4)` the spacing becomes 20 and the width becomes 100 px plus padding. In a view exactly that wide with no padding, `onDraw` computes `left` = (100 − 100) / 2 + 10 = 10, so the first dot's centre is 10 px in and the last is at 90. Under the current code the row would always be 160 px wide whatever the caller wanted.

Here is a second example: the caller calls `setRadius(6)` and leaves the gap alone. The gap then follows as 12, the spacing is 24, and 5 pages measure 120 px. Under the scroll mapping, a scroll of 540 with 360 px pages still gives `active` = 1.5. The filled dot then sits at `left + 1.5 × 24`, halfway between the second and third dots as before. Only the spacing unit changes, not the fraction.

Subclasses are unaffected. The loop indicator overrides only `recomputeViewsCount`, `recomputePosition` and `recomputeScroll`, and none of their signatures or call sites change. The height formula `mRadius * 2 + 2` stays as it is, so it follows the new radius automatically. Some comments become stale and need updating: the field comment that ties spacing to "4 radii", the class comment, which should mention that the look is configurable, and the `onMeasure` example, which should say it assumes the default gap. The `onDraw` comment about 540 and 360 stays true.

A test should check several things. The default measured width for density 2 and 5 pages is still 160 plus padding. `setGap(4)` changes it to 100 and triggers a new layout. `setGap(-1)` after that brings back 160. `setRadius(0)` throws. `setRadius(6)` without a gap gives a 120 px row. After `setInactiveFilled(true)` the inactive paint's style is FILL. It would also check that attaching a flow after a measure pass leads to a width computed from the real page count.

@@ -16,6 +16,7 @@
 /**
  * 用一排圆点表示ViewFlow的页数, 实心圆点随ViewFlow的滚动移动。
  * 子类可重写recompute*改变圆点数、当前位置和滚动位置(如循环翻页)。
+ * 圆点半径、间距、颜色和空心/实心可通过set*方法设置。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -23,11 +24,13 @@
 	private int mScroll = 0;
 	private int mFlowWidth = 0;
 	private int mCurrentPosition = 0;
+	/** Dot radius in pixels; 4dp unless changed with setRadius. */
+	private float mRadius;
 	/**
-	 * 4dp in pixels; dots are spaced 4 radii apart, which is one diameter plus a gap of one
-	 * diameter.
+	 * Empty space between neighbouring dots in pixels. Negative means the default of one
+	 * diameter, so dots are spaced 4 radii apart and the gap follows later radius changes.
 	 */
-	private final float mRadius;
+	private float mGap = -1;
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,10 +62,76 @@
 		return scroll;
 	}
 
+	/** 圆点半径(像素) */
+	public float getRadius() {
+		return mRadius;
+	}
+
+	/**
+	 * Sets the dot radius in pixels. The view is measured again because its size follows the
+	 * radius.
+	 */
+	public void setRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		mRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Empty space between neighbouring dots in pixels. */
+	public float getGap() {
+		return mGap < 0 ? mRadius * 2 : mGap;
+	}
+
+	/**
+	 * Sets the empty space between neighbouring dots in pixels. A negative value restores the
+	 * default of one diameter, which follows later radius changes.
+	 */
+	public void setGap(float gap) {
+		mGap = gap;
+		requestLayout();
+		invalidate();
+	}
+
+	/** 实心圆点颜色 */
+	public int getActiveColor() {
+		return mPaintActive.getColor();
+	}
+
+	public void setActiveColor(int color) {
+		mPaintActive.setColor(color);
+		invalidate();
+	}
+
+	/** 页圆点颜色 */
+	public int getInactiveColor() {
+		return mPaintInactive.getColor();
+	}
+
+	public void setInactiveColor(int color) {
+		mPaintInactive.setColor(color);
+		invalidate();
+	}
+
+	/** Draws the page dots filled instead of outlined. */
+	public void setInactiveFilled(boolean filled) {
+		mPaintInactive.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+		invalidate();
+	}
+
+	/** Distance between the centres of neighbouring dots. */
+	private float getSpacing() {
+		return mRadius * 2 + getGap();
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		mViewFlow = view;
 		mFlowWidth = view.getChildWidth();
+		// The page count sets the measured width, which was 0 while no flow was attached.
+		requestLayout();
 		invalidate();
 	}
 
@@ -84,9 +153,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = mViewFlow == null ? 0 : recomputeViewsCount(mViewFlow.getViewsCount());
-		// Example: density 2 gives radius 8, so 5 pages need 5 * 32 = 160 px plus padding, and the
-		// height is 8 * 2 + 2 = 18 px plus padding.
-		int w = (int) (count * mRadius * 4) + getPaddingLeft() + getPaddingRight();
+		// Example: density 2 with the default gap gives radius 8 and spacing 32, so 5 pages need
+		// 5 * 32 = 160 px plus padding, and the height is 8 * 2 + 2 = 18 px plus padding.
+		int w = (int) (count * getSpacing()) + getPaddingLeft() + getPaddingRight();
 		int h = (int) (mRadius * 2 + 2) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
@@ -98,7 +167,7 @@
 			return;
 		}
 		int count = recomputeViewsCount(mViewFlow.getViewsCount());
-		float spacing = mRadius * 4;
+		float spacing = getSpacing();
 		// Centres the row: the first dot's centre is half the unused width plus half a spacing.
 		float left = (getWidth() - count * spacing) / 2 + spacing / 2;
 		float cy = getHeight() / 2f;
